The bonus presenter mixes lifecycle callbacks with its own internal steps. `refresh()`, and so the constructor, attaches the dashboard observer by calling `onDismiss()`, a lifecycle callback that can be overridden. `onShow()` buries the fire-and-forget account load inside a nested null check. `updateView()` tests for entries through a throwaway local.

The presenter should read as small, named steps that the lifecycle callbacks delegate to. Construction should no longer go through the dismiss callback. Pages shown, observers attached, loads requested and their order must all stay as they are.

Today the constructor builds its collaborators and then calls `refresh()`. That method re-queries `bonusRepository` for a new `dashboard`, runs `updateView()` once, and then calls `onDismiss()`. The only job of `onDismiss()` is to attach an anonymous `ChangeCallback` to `dashboard` that runs `updateView()` again whenever the data changes. So the observer used at construction is attached by borrowing a lifecycle callback. The comment in `refresh()` hides this by speaking of "the observer registered next", and the file header says the observer is one "that onDismiss registers" as if that were the only path.

This matters for two reasons. First, anyone reading `refresh()` has to jump to `onDismiss()` to learn that "dismiss" here means "start observing". Second, `onDismiss()` is public and overridable, and the class is not final. A subclass that overrides `onDismiss()` for its own dismiss handling would also change what happens during construction, because the constructor reaches it through `refresh()`. Calling overridable methods from a constructor is a known hazard, and here nothing requires it.

I want the observer registration in a private method, `observeDashboard()`. Both `refresh()` and `onDismiss()` call it. The body keeps the same anonymous `ChangeCallback<LiveData2<BonusDashboard>>`, created fresh on each call, exactly as today. I considered holding one callback instance in a field and reusing it. That would change the identity of what `observe` receives, and I do not know whether `LiveData2` keeps duplicate registrations or collapses them. If it collapses them, a second `onDismiss()` would no longer add a second observer, which is a behaviour change. Creating a new callback per call avoids that question. I also considered a lambda, but `ChangeCallback` may be an abstract class rather than a functional interface, so the anonymous class stays.

The second knot is `onShow()`. It first asks `accountController` to load the account with the customer, passing a callback whose two methods are both empty, and then asks `bonusRepository` to refresh bonuses. The account part is nested inside a null check on `accountController` and takes up most of the method. I move it into a private `requestAccountLoad()`. That method returns early when `accountController` is null and otherwise makes the same `loadAccountWithCustomer` call with the same no-op callback. `onShow()` then reads as two steps in the same order: account load first, then the guarded `bonusRepository.refreshBonus()`.

I keep both null checks. `bonusRepository` is final and assigned in the constructor. `accountController`, however, is a public mutable field, and either check may protect against a base-class constructor calling `onShow()` early. Dropping them is a separate decision, not a simplification. A shared static callback for the ignored result was also tempting. As with the observer, it would change callback identity across calls to an API I cannot inspect, so each call still creates its own instance.

The third spot is `updateView()`. It copies `dashboard` into a local `AbstractList<?> bonusList` only so it can test for null and emptiness. That assignment compiles, so `LiveData2` must be an `AbstractList`. I replace the local with a private static `hasEntries(AbstractList<?>)`, which returns `null != bonusList && !bonusList.isEmpty()`. The `if` then reads as the sentence the existing comment already states. The condition is the same expression with the same short-circuit: a null argument never reaches `isEmpty()`.

Two examples. Suppose `queryBonusDashboard()` returns a `LiveData2` holding one entry. Today the constructor runs `refresh()`, `updateView()` sees a non-null, non-empty list and calls `view.openChildPage(Decoder.decode(9908))`, and then `onDismiss()` attaches the observer. With the new lines, `hasEntries(dashboard)` is true, so the same `openChildPage(Decoder.decode(9908))` call follows, and then `observeDashboard()` attaches an equivalent observer. Suppose instead the query returns null. Today `updateView()` takes the else branch and calls `view.openDetailsPage(Decoder.decode(9909))`, and then `onDismiss()` throws a `NullPointerException` on `dashboard.observe`. With the new lines, `hasEntries(null)` is false, so the same details page opens, and then `observeDashboard()` throws on the same call. I leave that as it is; adding a guard there is not part of this cleanup.

Only a subclass can tell the difference. If a subclass overrides `onDismiss()`, its override ran during construction before and will not run then afterwards. It still runs whenever the framework calls `onDismiss()`, which still attaches the observer through `observeDashboard()` as long as the override calls super. The one known caller builds a `BonusPresenter2` directly from a tab fragment, so this is probably not a subclass concern in practice. It still belongs in the task statement because a subclass would notice.

`onHide()` stays as it is. It calls `dashboard.removeObservers()`, which by its name detaches everything attached to the current dashboard, whether from `refresh()` or from a later `onDismiss()`. I note that pairing in a comment in `observeDashboard()` so the attach and detach sides can be found from each other.

Comments have to follow the code. The header sentence becomes "an observer that refresh attaches and onDismiss attaches again; onHide removes it", because that is now literally true. The comment in `refresh()` now speaks of the observer "attached next". The constructor comment gains a clause saying that `refresh` attaches the dashboard observer after reading `bonusRepository` and `view`, which is also why it must run last. The comment inside `requestAccountLoad()` keeps its wording and now fits on one line, since the method is one level shallower.

Nothing else changes. `refresh()` stays public. The visibility of `updateView()` and its `final` modifier stay. The `Decoder.decode` arguments stay untouched. No new import is needed, since `AbstractList`, `Account`, `SelravioException` and the callback types are already in use.

A test should build the presenter with a fake view and a repository whose dashboard is empty, then assert that the details page opened exactly once and the child page never did. It should then fire a change on the dashboard and check that `updateView()` runs again. A second case should subclass the presenter, override `onDismiss()` to record calls, and assert that construction records none while an explicit `onDismiss()` records one. A third should check that `onShow()` calls `loadAccountWithCustomer` before `refreshBonus`, and that setting `accountController` to null still lets `refreshBonus` run.

@@ -2,8 +2,8 @@
  * Drives a bonus screen. On construction it creates the bonus, customer, account and session
  * collaborators, loads the bonus dashboard and shows one of two pages depending on whether the
  * dashboard has entries. Changes to the dashboard re-run that page choice through an observer that
- * onDismiss registers, and onHide removes it. onShow asks for an account load and a bonus refresh.
- * onClose shows a tutorial unless onRefresh has marked the session active.
+ * refresh attaches and onDismiss attaches again; onHide removes it. onShow asks for an account load
+ * and a bonus refresh. onClose shows a tutorial unless onRefresh has marked the session active.
  */
 package unnamed;
 
@@ -36,16 +36,16 @@
         sessionManager = new SessionManager();
 
         // Runs last because refresh reads bonusRepository and view, which must already be
-        // assigned.
+        // assigned, before it attaches the dashboard observer.
         refresh();
     }
 
     public void refresh() {
-        // Replaces dashboard with the result of a new query; the observer registered next attaches
-        // to that result.
+        // Replaces dashboard with the result of a new query; the observer attached next belongs to
+        // that result.
         dashboard = bonusRepository.queryBonusDashboard();
         updateView();
-        onDismiss();
+        observeDashboard();
     }
 
     @Override
@@ -56,18 +56,27 @@
     }
 
     public final void updateView() {
-        AbstractList<?> bonusList = dashboard;
         // A null or empty dashboard falls through to the details page; any entry at all opens the
         // child page.
-        if (null != bonusList && !bonusList.isEmpty()) {
+        if (hasEntries(dashboard)) {
             view.openChildPage(Decoder.decode(9908));
         } else {
             view.openDetailsPage(Decoder.decode(9909));
         }
     }
 
+    private static boolean hasEntries(AbstractList<?> bonusList) {
+        return null != bonusList && !bonusList.isEmpty();
+    }
+
     @Override
     public void onDismiss() {
+        observeDashboard();
+    }
+
+    private void observeDashboard() {
+        // Each call attaches a fresh observer to the current dashboard; onHide removes the
+        // dashboard's observers.
         dashboard.observe(new ChangeCallback<LiveData2<BonusDashboard>>() {
             @Override
             public void onChange(LiveData2<BonusDashboard> value) {
@@ -78,24 +87,28 @@
 
     @Override
     public void onShow() {
-        if (null != accountController) {
-            // The loaded account and any error are both ignored; only the load itself is
-            // requested.
-            accountController.loadAccountWithCustomer(new ApiCallbacks.RetrievalCallback<Account>() {
-                @Override
-                public void onRetrievedObject(Account account) {
-                    // nothing to do here
-                }
-
-                @Override
-                public void onError(SelravioException e) {
-                    // do nothing
-                }
-            });
-        }
+        requestAccountLoad();
         if (null != bonusRepository) {
             bonusRepository.refreshBonus();
         }
+    }
+
+    private void requestAccountLoad() {
+        if (null == accountController) {
+            return;
+        }
+        // The loaded account and any error are both ignored; only the load itself is requested.
+        accountController.loadAccountWithCustomer(new ApiCallbacks.RetrievalCallback<Account>() {
+            @Override
+            public void onRetrievedObject(Account account) {
+                // nothing to do here
+            }
+
+            @Override
+            public void onError(SelravioException e) {
+                // do nothing
+            }
+        });
     }
 
     @Override
